The passenger deleter always reports its outcome to the Handler as message 2317 for success and 2318 for failure. These codes are fixed inside the class. A screen whose Handler already uses those numbers for something else cannot use the deleter without a clash. A caller that wants its own codes has no way to pick them. I want the two codes to be configurable. Today's 2317/2318 should stay the defaults and be available as named values, so existing users see no change. Choosing the same code for both outcomes should be refused, because the Handler could not tell them apart.

Right now the deleter reports in three places, and each one has a literal number. onError builds a Message with what set to 2318 and the error text in obj. onSuccess calls sendEmptyMessage(2317) when opResult is present, non-null and equal to "0". Every other answer goes through sendEmptyMessage(2318), after the activity's pending message has been set to the server's errorMsg, to null when that key is absent, or to an empty string. The header comment and the comment at the top of onSuccess also give 2317 and 2318 as fixed facts. The numbers are part of the class's contract, but they are scattered through it as bare literals, and no caller can change them.

This matters because a Handler's what codes are shared across everything that posts to that Handler. The activity that uses this class creates it with its own handler, calls setParams with the positions, ids and user id, and then calls delete. It never has a say in which codes come back. If that Handler, or another screen that wants to reuse the deleter, already gives 2317 or 2318 a different meaning, the delete result would trigger the wrong branch. The caller would also have to hard-code the same two numbers on its side with nothing tying the two together.

I will add two public constants, DEFAULT_SUCCESS_WHAT at 2317 and DEFAULT_FAILURE_WHAT at 2318. I will also add two instance fields, successWhat and failureWhat, initialised from those constants, and a setter, setResultCodes, that replaces both at once. The three send sites will read the fields instead of literals. A caller that never calls the setter gets exactly the numbers it gets today, so the existing activity code compiles and behaves the same. A caller that does not call it can also use the constants in its Handler switch instead of repeating the numbers.

I considered adding the codes as extra constructor arguments, since the constructor already takes the Handler. That would change or overload a signature that the activity relies on, for a setting most callers never touch. A setter fits better next to setParams, which already configures the deleter after construction. I also considered one setter per code. But the two codes only make sense as a pair, and a single method can check them against each other. If successWhat equals failureWhat, the Handler cannot tell success from failure, so the setter throws IllegalArgumentException with the clashing value. That is the only new way to fail, and it only applies to the new method.

The fields are read when a result arrives, not captured when delete starts. So a call to setResultCodes while a request is running affects that request's report. I will say so in the setter's documentation rather than add a snapshot. The callbacks arrive on this same object either way, so a snapshot taken in delete would be overwritten by the next delete anyway. In practice a caller sets the codes once, right after construction.

Nothing else about the reports changes. onError still clears the pending message, still puts errorMessage in obj, and still sends a fresh Message. On the server-error path the pending message is still set, to errorMsg or null when opResult is usable, and to an empty string otherwise, before the failure code goes out. Only the what values change, and only when the caller asks for it. The comments that now state 2317 and 2318 as fixed values need rewording. The header should say the codes default to those numbers unless the setter chose others, and that the pending message is set before the failure code is sent. The onSuccess comment should describe the success and failure codes instead of the literals.

Two examples. With no setter call and a response whose opResult reads "0", the current code sends 2317. The new code sends successWhat, which is still 2317. After setResultCodes(5001, 5002) and a response whose opResult reads "3" with an errorMsg entry, the current code has no such option and would send 2318. The new code sets the pending message to that errorMsg and sends 5002. A request error in the same configuration produces a Message with what 5002 and the error text in obj. Calling setResultCodes(7, 7) throws and leaves the previous codes in place, because the check runs before either field is assigned.

A test should check that a fresh deleter reports success as 2317 and both failure paths as 2318. After setResultCodes with two distinct values, it should check that all three send sites use them, including the path where opResult is missing. It should check that equal codes are rejected and that the earlier codes still apply afterwards. It should also check that the pending message is set exactly as before on each failure path. Negative or zero codes are allowed, because Message.what puts no limit on them and the default Handler use makes no assumption either.

The change is limited to this class: two constants, two fields, one setter, the three send sites and the two comments. No other file has to change. Request building in delete, the setParams signature and the server response parsing stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Deletes passengers with DeletePassengerRequest using the type, lists and keyword stored by
- * setParams, and reports to a Handler as 2317 on success or 2318 otherwise. On each failure path
- * the InternationalPassengerListActivity's pending message is set before 2318 is sent, so the
- * handler can read it there.
+ * setParams, and reports to a Handler with a success code or a failure code, 2317 and 2318 unless
+ * setResultCodes chose others. On each failure path the InternationalPassengerListActivity's
+ * pending message is set before the failure code is sent, so the handler can read it there.
  */
 package com.mivaro.mobile.travel.flight;
 
@@ -22,7 +22,14 @@
 
 public class PassengerDeleter implements ResponseCallback{
 
+	/** Message code sent on success unless setResultCodes chose another. */
+	public static final int DEFAULT_SUCCESS_WHAT = 2317;
+	/** Message code sent on any failure unless setResultCodes chose another. */
+	public static final int DEFAULT_FAILURE_WHAT = 2318;
+
 	private Handler handler;
+	private int successWhat = DEFAULT_SUCCESS_WHAT;
+	private int failureWhat = DEFAULT_FAILURE_WHAT;
 	private int type;
 	/**
 	 * Empty lists until setParams swaps in the caller's lists, which are held by reference, not
@@ -53,7 +60,7 @@
 		// A request error clears the pending message, and the error text travels in obj instead.
 		activity.setPendingMessage("");
 		Message msg = new Message();
-		msg.what = 2318;
+		msg.what = failureWhat;
 		msg.obj = errorMessage;
 		handler.sendMessage(msg);
 	}
@@ -65,12 +72,30 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Chooses the Handler message codes for the outcome of deletes, so a caller whose Handler
+	 * already uses 2317 or 2318 for something else can pick free ones. The codes are read when a
+	 * result arrives, so a change made while a request is running applies to that request.
+	 *
+	 * @param successWhat code sent when the server answers opResult "0"
+	 * @param failureWhat code sent on a request error or any other answer
+	 * @throws IllegalArgumentException if both codes are equal, since the Handler could not tell
+	 *         the outcomes apart; the previous codes are kept then
+	 */
+	public void setResultCodes(int successWhat, int failureWhat) {
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException("success and failure codes must differ: " + successWhat);
+		}
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+	}
+
 	@Override
 	public void onSuccess(Map data) {
-		// Success needs opResult present, non-null and equal to "0", and sends 2317. onError
-		// sends 2318, with the error text in obj.
+		// Success needs opResult present, non-null and equal to "0", and sends the success code.
+		// onError sends the failure code, with the error text in obj.
 		if(data.containsKey("opResult")&&((JsonValue) data.get("opResult")).asString()!=null&&"0".equals(((JsonValue) data.get("opResult")).asString()))
-		{handler.sendEmptyMessage(2317);}else
+		{handler.sendEmptyMessage(successWhat);}else
 		{	//编辑出错
 			// If opResult is present and non-null but not "0", its errorMsg is passed on, or null
 			// when that key is absent; with no usable opResult, an empty string is stored.
@@ -81,7 +106,7 @@
 			else{
 				activity.setPendingMessage("");	
 			}
-			handler.sendEmptyMessage(2318);}
+			handler.sendEmptyMessage(failureWhat);}
 	}
 
 }
